Setting up a feedback step's view does more work than it needs to. It fetches the stage from the arguments twice for question, input and issue steps, and it goes through the view binding delegate again for almost every property it sets. For input and issue steps it also resolves a theme colour for the text field's background that is thrown away straight after. All of this runs on the main thread each time a step's view is created. Please cut the redundant work. Titles, lists, the field's appearance and the listener calls must stay as they are.

onViewCreated runs on the main thread whenever the fragment's view is built, and in a stepped flow that is likely to happen both on the way in and when the user comes back to a step. The work belongs to the moment when the new screen should already be drawing. No single statement in it is dramatic, but several do the same thing twice or produce a value that is never used. Those are the parts I want to remove, without changing what the user sees.

The first repetition is stage. The comment above the when says it is a getter that goes back to the arguments on every read. The when subject reads it once, and then the question branch reads it again to cast it to QuestionStage. The input and issue branch also reads it again, to get stageTitleRes. So each of these branches needs two reads where one is enough. The explicit cast exists only because the compiler cannot smart cast a property with a custom getter.

I bind the value in the when subject as currentStage. That gives one argument lookup per view, and inside the question branch the compiler knows the local is a QuestionStage, so the cast goes away too. A lazy property would also avoid the second read, but it would keep the stage for the fragment's whole life and stop following the arguments bundle between views. A local is enough, because nothing in these branches needs the stage after the setup has finished.

The second repetition is binding, which is a delegated property, so every mention of it calls the delegate. The question branch mentions it five times for issues, and setTitle mentions it three times for title, which makes eight calls for one screen. The input and issue branch mentions it three times for userFeedback, so with setTitle that makes six. I do not know how costly the delegate is, and it probably just returns a stored binding after the first call. Even so, holding each view in a local costs nothing and brings both branches down to two calls.

The third item is the real waste. MaterialShapeDrawable.createWithElevationOverlay resolves colorSurface from the theme, wraps it in a ColorStateList and sets it as the fill. A few lines later the same apply block sets fillColor from redist_background_1, so that first fill never reaches the screen. The drawable also starts with a default shape, and setCornerSize then replaces that shape with a second ShapeAppearanceModel.

I build the ShapeAppearanceModel with its corner size first, pass it to the MaterialShapeDrawable constructor, and call initializeElevationOverlay on the result. That call is the part of the factory worth keeping, because it attaches the overlay provider that tints the fill if the drawable ever gets an elevation. Dropping it would be cheaper still, but it would change how the drawable reacts to elevation in a dark theme. The factory's default elevation is zero, which a new drawable already has, so I do not need to set it.

I considered keeping one background drawable and reusing it across views. I decided against it, because stroke width and colours come from the current context's resources and can differ after a configuration change, and because a drawable attached to a view should not be shared with another. Building it once per view, with no discarded steps, is the simpler gain.

Take a QuestionStage with three answers. Today its setup makes two argument lookups and eight delegate calls; afterwards it makes one lookup and two calls, and QuizAdapter still receives the same questionTextItemsRes and onItemClickListener. Now take an InputStage on a device whose system density is 2. Today the 8dp radius becomes 16px, applied to a drawable that already holds a colorSurface fill. Afterwards the radius is still 16px, but it is part of the shape from the start, and the only fill ever set is redist_background_1.

One edge case deserves a mention. The factory throws if the theme does not define colorSurface, whereas the constructor with initializeElevationOverlay does not. Any host that displays an input or issue step today must already define that colour, so no working host sees a difference. Both checkNotNull calls on the stroke and fill colours stay, and the else branch still does nothing. FeedbackStageFactory puts the stage under ARG_STAGE in the arguments, and that contract is untouched.

A test should launch the fragment with each stage type and check the title, the visible view, and that onStageChangeListener receives false for a question and true for input and issue. For the text field it should also check that the background is a MaterialShapeDrawable with the expected corner size, stroke width, stroke colour and fill colour. Those properties are what the changed construction could get wrong. Typing into the field should still reach the MessageTextWatcher. I would not assert on timing, since the saving per view is small and such a test would be unstable.

@@ -24,6 +24,7 @@
 import com.zenrolio.foundation.android.userinteraction.feedback.TitledStage
 import com.google.android.material.shape.AbsoluteCornerSize
 import com.google.android.material.shape.MaterialShapeDrawable
+import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.material.transition.MaterialSharedAxis
 import animation.createFlowBinder
 import zenvetec.mirror.pro.R
@@ -67,41 +68,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // stage is a getter that parses the arguments on every read and throws when the argument
-        // is missing, so no smart cast carries into the branches and the question case casts
-        // explicitly.
-        when (stage) {
+        // stage is a getter that goes back to the arguments on every read and throws when the
+        // argument is missing, so it is read once per view. The local also allows a smart cast in
+        // the question case.
+        when (val currentStage = stage) {
             is QuestionStage -> {
-                val questionStage = stage as QuestionStage
-                setTitle(questionStage.stageTitleRes)
-                binding.issues.overScrollMode = View.OVER_SCROLL_NEVER
-                binding.issues.adapter = QuizAdapter(
-                    questionStage.questionTextItemsRes,
+                setTitle(currentStage.stageTitleRes)
+                val issues = binding.issues
+                issues.overScrollMode = View.OVER_SCROLL_NEVER
+                issues.adapter = QuizAdapter(
+                    currentStage.questionTextItemsRes,
                     onItemClickListener
                 )
-                binding.issues.layoutManager = LinearLayoutManager(context)
-                binding.issues.visibility = View.VISIBLE
-                binding.issues.itemAnimator = null
+                issues.layoutManager = LinearLayoutManager(context)
+                issues.visibility = View.VISIBLE
+                issues.itemAnimator = null
                 onStageChangeListener(false)
             }
 
             is InputStage, is IssueStage -> {
-                setTitle(stage.stageTitleRes)
-                binding.userFeedback.background = MaterialShapeDrawable.createWithElevationOverlay(
-                    requireContext()
+                setTitle(currentStage.stageTitleRes)
+                val context = requireContext()
+                val userFeedback = binding.userFeedback
+                // Radius is 8dp converted with the system display metrics, for example 16px at
+                // density 2.
+                val cornerSize = AbsoluteCornerSize(
+                    TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        8f,
+                        Resources.getSystem().displayMetrics
+                    )
+                )
+                // createWithElevationOverlay would first resolve the theme's surface colour for a
+                // fill that is replaced below, so only the overlay is initialized here.
+                userFeedback.background = MaterialShapeDrawable(
+                    ShapeAppearanceModel.builder().setAllCornerSizes(cornerSize).build()
                 ).apply {
-                    // Radius is 8dp converted with the system display metrics, for example 16px at
-                    // density 2.
-                    setCornerSize(
-                        AbsoluteCornerSize(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                8f,
-                                Resources.getSystem().displayMetrics
-                            )
-                        )
-                    )
-                    val context = requireContext()
+                    initializeElevationOverlay(context)
                     strokeWidth = context.resources.getDimension(R.dimen.redist_button_stroke_width)
                     // checkNotNull throws IllegalStateException if either colour resource resolves
                     // to null.
@@ -112,8 +115,8 @@
                         ContextCompat.getColorStateList(context, R.color.redist_background_1)
                     )
                 }
-                binding.userFeedback.visibility = View.VISIBLE
-                binding.userFeedback.addTextChangedListener(MessageTextWatcher(this))
+                userFeedback.visibility = View.VISIBLE
+                userFeedback.addTextChangedListener(MessageTextWatcher(this))
                 onStageChangeListener(true)
             }
 
@@ -126,9 +129,10 @@
      * one, so repeated calls keep the same weight.
      */
     private fun setTitle(@StringRes titleRes: Int) {
-        binding.title.text = getString(titleRes)
+        val title = binding.title
+        title.text = getString(titleRes)
         // 500 is the medium weight
-        binding.title.typeface = TypefaceCompat.create(requireContext(), binding.title.typeface, 500, false)
+        title.typeface = TypefaceCompat.create(requireContext(), title.typeface, 500, false)
     }
 
     companion object {
